A quick double tap on the button that requests a login OTP, or on the one that opens the wallet transaction history, is handled as two separate clicks. The OTP request is started twice, and a second copy of the history screen is built for the same address, so the user may get two codes or have to go back twice. A tap that follows a handled one within about a second should do nothing for these two actions. A later, deliberate tap must work as before, and every other action should keep responding to each click.

The listener treats every click as new. For action 1 it casts the host to OtpAuthFragment, sets the automatic sending flag and calls requestOtp. For action 7 it reads the URL from the host and constructs a new WalletTxnHistoryFragment, which then goes to addFragment. Nothing in either case looks at whether the same thing has just happened, and the class comment even says that the listener holds only its two final fields. It has no memory with which to tell a double tap from two separate intentions.

That matters for these two because neither is harmless to repeat. Each history click produces a distinct fragment instance, so two clicks give two screens with the same content, and the user probably has to go back through both. Each OTP click is another call to requestOtp. If that method does not refuse overlapping calls itself, which still has to be checked, a second code is requested and may make the first one useless while the user is typing it.

The view under the finger probably stays clickable for a moment after the first tap. Adding a fragment is usually not finished by the time the click handler returns, and an OTP request goes over the network. I therefore can't count on the new screen covering the button before the second tap lands. The cure has to be in the decision to act on a click, not in the hope that the interface moves fast enough.

I want the listener to remember when it last let a click through and to ignore one that follows within 1000 milliseconds. A single private method, isRepeatedClick, can answer the question and record the time, and both cases can ask it after their cast and before they do any work. Keeping the cast first means that a host of the wrong type still fails as it does today. In the OTP case the flag and the request stay together: an ignored click touches neither.

Disabling the clicked view would be the obvious alternative, but then something has to enable it again after a failed request or when the user returns from the history screen, and this class has no callback for either. Looking for an existing history fragment before adding one would help only action 7 and would need knowledge of how Navigator keeps its screens. A time window covers both cases with the same few lines and heals by itself.

Take two clicks on the same action 7 listener at 5000 and 5120 milliseconds on the device clock. Under the present lines both reach the constructor, so two fragments are created. Under the new lines the first is accepted and 5000 is stored; for the second the difference is 120, which is below 1000, so the case returns before any fragment exists. A third click at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens the screen again.

The first click needs care, because it must never be taken for a repeat. If the stored time started at zero, a click less than a second after boot would be swallowed, which is absurd in practice but easy to avoid. Starting at minus the window settles it without an extra flag: a click at 300 milliseconds gives a difference of 1300 and passes. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction could move the latter backwards and leave the button dead for as long as the jump lasts.

Ignored clicks must not refresh the stored time. If they did, someone tapping impatiently every half second would never get through after the first tap. With only accepted clicks recorded, taps at 5000, 5500 and 6000 give one action at 5000 and another at 6000. The price is that a real retry within the first second is lost, for example after an OTP request that fails at once; a second is short enough that I accept it. Clicks arrive on the main thread, so the field needs no locking.

The time belongs to the instance, not to the class. The OTP request and the history address always belong to separate listeners, since each instance has one fixed action, so a static field would let those unrelated buttons block each other for no reason. The other side is that views sharing one instance share the window too, and the class comment should say so. I limit the check to actions 1 and 7; going back and cancelling should answer every tap. Other navigation may deserve the same treatment, but whether a repeat does harm there depends on Navigator and has to be checked separately.

The constructor and the two public fields stay as they are, so existing callers compile unchanged. Tests should control the clock and pin down that two clicks 120 milliseconds apart lead to one requestOtp call or one added fragment, that a click exactly 1000 milliseconds after the accepted one runs, and that an ignored click does not extend the window. One more should show that two listeners do not affect each other, and another that a back action fires on both of two rapid clicks.

@@ -3,13 +3,17 @@
  * casts the stored host to the type that handler expects. Actions 0 to 11 each have their own
  * case, and every other value falls to the default case, so the host must match the action or the
  * cast throws ClassCastException. Action 1 requests an OTP and the default case sets a flag on an
- * OTP input; every other case navigates, goes back or cancels a dialog. The listener holds only
- * its two final fields, so one instance can serve any number of clicks.
+ * OTP input; every other case navigates, goes back or cancels a dialog. Besides its two final
+ * fields the listener remembers when it last let a click of action 1 or 7 through, because a
+ * quick second click there would request another OTP or add another copy of the same screen. All
+ * other actions run on every click. One instance can serve any number of clicks, but views that
+ * share an instance also share that remembered time.
  */
 package com.app.pepperfry.user.account.ui.deleteaccount;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -52,12 +56,39 @@
     public final Object host;
 
     /**
+     * Time in milliseconds that has to pass after a handled click before the next one counts as
+     * deliberate; only the actions that ask isRepeatedClick are held to it.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last click that isRepeatedClick let through, in milliseconds since boot. It
+     * starts one full window before boot, so the very first click always passes.
+     */
+    private long lastHandledClick = -REPEATED_CLICK_WINDOW_MS;
+
+    /**
      * Arguments come in the order host, then action, which is the reverse of
      * AccountClickListener's constructor.
      */
     public DeleteAccountClickListener(Object host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Tells whether this click follows the last handled one too closely, and records the time of
+     * a click that does not. Ignored clicks leave the recorded time alone, so steady tapping is
+     * slowed to one handled click per window instead of being shut out for good.
+     */
+    private boolean isRepeatedClick() {
+        // Time since boot only moves forward, unlike the wall clock, which can be set back.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClick < REPEATED_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledClick = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,6 +109,11 @@
                 // when requestOtp runs.
                 final OtpAuthFragment otpAuthFragment = (OtpAuthFragment) this.host;
                 b.i(otpAuthFragment, "this$0");
+                // The second tap of a double tap must not request another OTP; it leaves the flag
+                // alone as well.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 otpAuthFragment.setAutoSendOtp(true);
                 otpAuthFragment.requestOtp();
                 return;
@@ -147,6 +183,11 @@
                 String url = (String) this.host;
                 int classInit = WalletLandingFragment.CLASS_INIT;
                 Navigator navigator = Navigator.instance;
+                // Every handled click adds a new fragment, so the second tap of a double tap is
+                // dropped before it can stack a copy of the same history.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Arguments are attached before addFragment, so the fragment already carries the
                 // URL when it is added.
                 WalletTxnHistoryFragment txnHistoryFragment = new WalletTxnHistoryFragment();
